Alerts that arrive by push are only ever removed when a later message names their hash or when everything is cleared. An alert whose removal message never arrives stays in the table indefinitely, and nothing records when a row was written. The schema already has a timestamp column, but the store methods never fill it, so it is always 0. The store methods should record the time each alert was stored. Callers should then be able to drop alerts that have not been stored again since a given time, so stale alerts stop lingering.

Both store methods, storeAlert and storeAlertJson, flatten an alert into one row per informed entity. Their INSERT statements list hash, start, end, the four ids, global, header, description and url. The schema comment says the remaining columns, cancelled and timestamp, are left out and keep the default 0. So today every row the store methods write has timestamp 0, and the column carries no information.

That matters because there is no age-based cleanup. The provider offers clearAlerts, which wipes everything, and deleteAlertsByHash, which needs the exact hash. The push path probably relies on a follow-up message to remove an alert by hash. If that message is lost, or the server simply stops sending an alert without withdrawing it, the rows remain and keep showing up in the grouped query. The obvious remedy is to know when each alert was last stored and to let a caller prune the ones that are too old.

I thought about pruning by the end column instead, since it already exists. It is the wrong handle. storeAlertJson defaults a missing end to Long.MAX_VALUE, the column default is 0, and the Alert object's end is copied through as-is. I can't be sure it uses the same unit as any clock the caller would compare against. A rule like "end before now" would wipe every row whose end is 0 and would depend on a unit I can only guess at. The time of the store is something this class controls completely, so I base the feature on that.

In each store method I read System.currentTimeMillis() once, before the loop over entities, and write it into the timestamp column of every row that call inserts. Reading it once matters. Each entity gets its own transaction, and the loop can take a moment. If each row read the clock separately, one alert's rows could straddle a cutoff, and a prune would tear an alert apart, leaving some entities behind under the same hash. With one value per call, all rows of an alert share the store time just as they share hash, header and url. That lets a prune remove whole alerts.

Re-storing refreshes the age for free. Both store methods already run DELETE ... WHERE hash= before inserting. Storing the same alert again replaces its old rows, and the new rows carry the new time. An alert the server keeps re-sending therefore never looks stale, which is the behaviour I want.

For the pruning side I add one public method on the provider. It takes a cutoff in milliseconds since the epoch and removes rows whose timestamp is greater than 0 and less than the cutoff. It runs inside a transaction and notifies observers of contentUri from the finally block, the same way deleteAlertsByHash and clearAlerts do. Unlike those, it uses database.delete so it can return the number of rows removed. That call is already used by the ContentProvider delete, and it reports 0 when the catch block runs. The cutoff is a Java long concatenated into the where clause, so there is no quoting question, and the selection args are null.

The "greater than 0" part handles edge cases. Rows written through the ContentProvider insert go through database.replace with the caller's ContentValues, and I leave that path alone. Those rows keep timestamp 0 unless the caller supplies one. A test inserts alerts that way, and it should keep getting exactly what it gets now. Rows stored before this change also have 0. Their real age is unknown, and treating 0 as "infinitely old" would make the first prune silently delete data nobody meant to touch. So rows with 0 are kept. A cutoff of 0 or less matches nothing meaningful, so in that case the method does nothing at all, not even a notification, mirroring how deleteAlertsByHash ignores an empty hash.

Concrete values. Suppose the clock reads 1700000000000 and storeAlertJson receives {"hash":"a","informedEntities":[{"stopId":"12"}]}. Today that produces one row with hash 'a', start 0, end Long.MAX_VALUE, stop_id '12' and timestamp 0. With the new lines the row is the same except that timestamp is 1700000000000. Pruning with cutoff 1700000000001 removes it and returns 1. Pruning with cutoff 1700000000000 keeps it, because the comparison is strictly less than. A second example is an alert with three entities stored through storeAlert at that same time, followed by a row inserted through insert with no timestamp value. A prune at 1700000000001 removes the three alert rows and returns 3. The inserted row stays because its timestamp is 0.

Nothing about the schema changes. The timestamp column already exists with DEFAULT 0, DATABASE_VERSION stays at 3, and onUpgrade is not triggered, so no stored alerts are dropped. Queries that project timestamp will now see real values instead of 0, which is the point. Queries that don't mention it are unaffected. The grouped query takes non-grouped column values from one row per hash. Since all rows of a hash share one timestamp, the grouped value is still well defined.

Several comments have to follow the code. The class header describes what the rows of an alert share. It should now mention the store time and the ability to prune by it. The comment in AlertDatabaseHelper.onCreate claims the store methods leave out timestamp, which becomes false. It should say that only cancelled is left out and explain what insert does. I also add a short note where each store method reads the clock, saying the value is taken once so the rows agree. In storeAlertJson I add that it never comes from the JSON, so nobody expects a "timestamp" key to be honoured.

Callers stay as they are. The alert service and the messaging service keep calling clearAlerts, storeAlert, deleteAlertsByHash and storeAlertJson with the same signatures. The UI loaders and the tests keep querying contentUri and allAlertsUri exactly as before. A caller that wants pruning, probably the messaging service or a periodic job, can obtain the provider the same way it already does and call the new method with, say, the current time minus a retention window.

A test should pin down several things. Every row written by one store call carries the same non-zero timestamp. Storing the same hash again replaces the rows and moves the timestamp forward. A prune removes rows strictly older than the cutoff and reports their count. Rows with timestamp 0, including those added through insert, survive a prune. A cutoff of 0 removes nothing and returns 0. The test should also check that observers of contentUri are notified when a prune runs.

@@ -2,7 +2,10 @@
  * Keeps transit service alerts in a local SQLite table and exposes them through the Android
  * ContentProvider interface. Alerts arrive either as Alert objects or as JSON text. Each one is
  * flattened into one row per informed entity, and all those rows share the alert's hash, times,
- * header, description and url. Every store first deletes any rows that already hold that hash. The
+ * header, description, url and the time of the store in milliseconds, kept in the timestamp
+ * column. Every store first deletes any rows that already hold that hash, so storing an alert
+ * again refreshes its timestamp, and alerts that have not been stored since a given time can be
+ * pruned. The
  * standard query, insert, update and delete methods act on the same table through the URI codes
  * returned by uriMatcher, and query groups rows by hash except under the ALL_ALERTS and
  * ALL_ALERT_ID codes. Writes notify observers of contentUri or of the given URI, and onCreate must
@@ -95,6 +98,9 @@
             String header = DatabaseUtils.sqlEscapeString(alert.header);
             String desc = DatabaseUtils.sqlEscapeString(alert.description);
             String url = DatabaseUtils.sqlEscapeString(alert.url);
+            // Read once so that every row of this alert records the same store time and a prune
+            // removes the whole alert or none of it.
+            long timestamp = System.currentTimeMillis();
 
             // Clearing the hash first makes a re-stored alert replace its old rows instead of
             // adding to them. This delete runs outside any transaction, and a failure is only
@@ -122,8 +128,8 @@
                         // The only unique key is the autoincrement _id, which is not supplied
                         // here, so OR REPLACE meets no conflict and each statement adds a new row.
                         String query = "INSERT OR REPLACE INTO " + ALERT_TABLE_NAME +
-                                " (hash,start,end,agency_id,route_id,stop_id,trip_id,global,header,description,url)" +
-                                " VALUES(" + hash + "," + start + "," + end + "," + agencyId + "," + routeId + "," + stopId + "," + tripId + "," + global + "," + header + "," + desc + "," + url + ")";
+                                " (hash,start,end,agency_id,route_id,stop_id,trip_id,global,header,description,url,timestamp)" +
+                                " VALUES(" + hash + "," + start + "," + end + "," + agencyId + "," + routeId + "," + stopId + "," + tripId + "," + global + "," + header + "," + desc + "," + url + "," + timestamp + ")";
                         database.execSQL(query);
                         database.setTransactionSuccessful();
                     } catch (SQLException e) {
@@ -161,6 +167,9 @@
                     String header = alertObject.has("header") ? alertObject.getString("header") : "";
                     String desc = alertObject.has("description") ? alertObject.getString("description") : "";
                     String url = alertObject.has("url") ? alertObject.getString("url") : "";
+                    // The store time comes from the device clock, never from the JSON, and is read
+                    // once so that all rows of this alert share it.
+                    long timestamp = System.currentTimeMillis();
 
                     hash = DatabaseUtils.sqlEscapeString(hash);
                     header = DatabaseUtils.sqlEscapeString(header);
@@ -210,8 +219,8 @@
                             try {
                                 database.beginTransaction();
                                 String query = "INSERT OR REPLACE INTO " + ALERT_TABLE_NAME +
-                                        " (hash,start,end,agency_id,route_id,stop_id,trip_id,global,header,description,url)" +
-                                        " VALUES(" + hash + "," + start + "," + end + "," + agencyId + "," + routeId + "," + stopId + "," + tripId + "," + global + "," + header + "," + desc + "," + url + ")";
+                                        " (hash,start,end,agency_id,route_id,stop_id,trip_id,global,header,description,url,timestamp)" +
+                                        " VALUES(" + hash + "," + start + "," + end + "," + agencyId + "," + routeId + "," + stopId + "," + tripId + "," + global + "," + header + "," + desc + "," + url + "," + timestamp + ")";
                                 database.execSQL(query);
                                 database.setTransactionSuccessful();
                             } catch (SQLException e) {
@@ -253,6 +262,31 @@
         }
     }
 
+    /**
+     * Removes, in one transaction, every alert whose rows were stored before cutoff, given in
+     * milliseconds since the epoch, and returns the number of rows removed, or 0 if the delete
+     * failed. Rows with a timestamp of 0, such as those written through insert or stored before
+     * timestamps were recorded, have no known store time and are kept. A cutoff of 0 or less
+     * removes nothing and notifies no one.
+     */
+    public int deleteAlertsStoredBefore(long cutoff) {
+        int count = 0;
+        if (cutoff > 0) {
+            try {
+                database.beginTransaction();
+                count = database.delete(ALERT_TABLE_NAME, "timestamp>0 AND timestamp<" + cutoff, null);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                count = 0;
+            } finally {
+                database.endTransaction();
+                getContext().getContentResolver().notifyChange(contentUri, null);
+            }
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
@@ -411,8 +445,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The store methods leave out cancelled and timestamp, so the rows they write hold the
-            // default 0 in those columns.
+            // The store methods leave out cancelled, so the rows they write hold the default 0
+            // there. They fill timestamp with the store time in milliseconds, while rows written
+            // through insert keep the default 0 unless the caller supplies a value.
             String create_table_alert = "CREATE TABLE " + ALERT_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "hash TEXT DEFAULT \"\"," +
                     "agency_id TEXT DEFAULT \"\"," +
